When an activated account has no email stored, the email screen shows the literal word "null" in the disabled field. A blank email shows an empty-looking field under a label that promises an address. Either way the screen looks broken. An activated account without a usable email should get a clear message and a readable placeholder. Accounts with an email should look exactly as they do now.

For an active user, checkActiveState sets the fixed "activated email" message on messageView. It then fills emailEdit with "" + ApplicationContext.user.getEmail() and disables the field. The comment above that line admits the consequence: a null email becomes the text "null" rather than an exception. The crash is avoided, but the UI now presents "null" as if it were the account's address, under a caption saying this is the activated mailbox. A whitespace-only email gets similar treatment: the field looks empty while the caption still promises an address. Both are display problems of this screen only. The data itself is not in question.

I want the active-state display in one small private method, showActiveEmail(String). It disables the field, as today, and then picks what to show. A null or blank email (blank meaning trim() is empty) gets an empty field, a hint of "暂无邮箱" and a caption saying the account is active but no bound email was found. Any other value keeps the existing caption and puts the email into the field unchanged, so well-formed accounts render exactly as before. I deliberately avoid String.valueOf or a ternary inline in checkActiveState. Both still need a second string for the caption, and keeping the caption and the field decision together stops them from contradicting each other. I also avoid TextUtils, because trim().length() == 0 does the job without another import. The helper goes at the end of the class, next to showSuccess, the other method that swaps what this form shows.

In checkActiveState the active branch calls the helper in place of the caption line, the concatenation, the now-false comment and the setEnabled call. The okButton and successLayout visibility lines that follow stay as they are. The not-active branch, the dialogs, the watcher and the submit path are untouched. Setting a hint on a disabled EditText is fine: the platform still draws the hint when the text is empty. The hint overrides whatever hint the layout may declare, but only on the active-without-email path, where nothing is typed anyway.

Examples. With getEmail() returning null, today the disabled field reads "null" under the activated-email caption. With the new lines the field is empty, shows the hint "暂无邮箱", and the caption reads "你的帐号已激活，但暂时没有查到绑定的邮箱". With getEmail() returning "user@example.com", both before and after the field shows "user@example.com", disabled, under the original caption. A value of "   " currently shows three spaces that look like nothing. Afterwards it takes the placeholder path.

A test should pin down three cases for an active user: a null email, a whitespace-only email and a normal email. For each, check emailEdit's text and hint, messageView's text, and that the field is disabled. It should also confirm that okButton stays gone in all three. The caller that opens this screen with a plain startActivity intent is unaffected, since nothing about how the activity is started changes.

@@ -135,11 +135,7 @@
     private void checkActiveState() {
         if (ApplicationContext.user != null) {
             if (ApplicationContext.user.isActive()) {
-                messageView.setText("你的暴走帐号激活的邮箱:");
-                // Concatenating with an empty string turns a null email into the text "null"
-                // instead of throwing.
-                emailEdit.setText("" + ApplicationContext.user.getEmail());
-                emailEdit.setEnabled(false);
+                showActiveEmail(ApplicationContext.user.getEmail());
                 okButton.setVisibility(View.GONE);
                 successLayout.setVisibility(View.GONE);
                 successLayout.setVisibility(View.GONE);
@@ -209,4 +205,21 @@
             alertDialog.dismiss();
         successLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows an active account's email read-only. A null or blank email gets a hint and its own
+     * caption instead of showing the text "null" or an empty-looking field under a caption that
+     * promises an address.
+     */
+    private void showActiveEmail(String email) {
+        emailEdit.setEnabled(false);
+        if (email == null || email.trim().length() == 0) {
+            messageView.setText("你的帐号已激活，但暂时没有查到绑定的邮箱");
+            emailEdit.setText("");
+            emailEdit.setHint("暂无邮箱");
+        } else {
+            messageView.setText("你的暴走帐号激活的邮箱:");
+            emailEdit.setText(email);
+        }
+    }
 }
